Every sound effect currently pays the full cost of building a new MediaPlayer, opening the raw resource and preparing it synchronously on the caller's thread, even when the same effect was played a moment ago and its finished player is still in the array. Effects fire often during play, so this repeated setup is a hot-path cost that can stall the game thread. Replaying an effect whose finished player is still held should restart that player rather than load it again. Effects that are still sounding, or never loaded, should behave as they do now.

Right now playEffect always takes the slow route. It releases whatever player sits in players[nextPlayer], constructs a new MediaPlayer, opens the raw resource at soundId + 2131492864, calls setDataSource, then the blocking prepare(), and only then start(). All of that runs on the caller's thread. When the game fires effect 27 or 28 over and over, each call repeats that work, even though one of the 19 effect slots very likely still holds a player that already finished playing exactly that sound. That player is simply thrown away when rotation reaches its slot again.

The cost comes from two facts. Nothing records which sound a slot's player was prepared with. And the code never asks whether an existing player could just be restarted. A MediaPlayer that has reached the end of playback is in the PlaybackCompleted state, and from there seekTo(0) and start() are legal without preparing again. Effects here are never stopped on their own. Only release() stops them, and it nulls the slot too, so every non-null effect player that was prepared successfully is either playing or completed and can be restarted.

The array for tracking is already there. playerStates is a byte per slot, and release() already clears it to 0 for each freed player, but nothing else reads or writes it. I give it a meaning: 0 means the slot holds nothing reusable, and soundId + 1 means the slot's player was prepared with that sound. soundIds has 40 entries and the guard at the top of playEffect rejects anything at or above soundIds.length, so soundId + 1 is at most 40 and fits in a byte. Adding one keeps sound 0 apart from the empty value. I update the field's comment to say this.

Before the rotation, playEffect scans slots 1 up to players.length - 1 for a non-null player whose playerStates entry equals soundId + 1 and which is not playing. If it finds one, it calls seekTo(0) and start() and returns. If isPlaying or seekTo throws, say because the player is in an error state, the catch sets that slot's entry to 0. The slot is then never tried again and gets released normally when rotation reaches it. If no idle match exists, the code falls through to the existing path. There I clear playerStates[nextPlayer] right after the old player is released, and set it to soundId + 1 only after start() succeeds. A failed preparation therefore leaves the slot marked empty, and the reuse loop never picks up a half-built player.

I considered reusing only the player at players[nextPlayer] when it happens to hold the same sound. With 19 rotating slots that would almost never hit. A scan of 19 array entries costs nothing next to a synchronous prepare. I also don't want to restart a player that is still sounding, because that would cut its effect short. So a sound that fires again while its last instance is still playing gets a fresh player in the next slot, exactly as now, and overlapping instances still layer.

Some things a caller can observe change. When a player is reused, nextPlayer does not advance, because no slot was consumed. Code that detects a played effect by watching nextPlayer move only sees movement when a fresh player is prepared. The first effect after init always takes the fresh path, since release() leaves every slot null and every entry 0. playerStates now holds non-zero values for effect slots, and slot 0 is never marked because music does not go through playEffect. The playEffect comment gains a sentence about the restart path. The statements about cutting off the oldest effect and not advancing on failure stay true for the fresh path.

Two examples. Suppose playEffect(27) runs after init, so nextPlayer is 1. Both today and after the change, slot 1 gets a new player and nextPlayer becomes 2, and now playerStates[1] is also 28. Then playEffect(27) runs again after the first has finished. Today slot 2 gets a brand-new prepared player and nextPlayer becomes 3. With the change, slot 1 matches 28 and is not playing, so it is rewound and started, and nextPlayer stays 2. If the first instance were still playing, the second call would behave as it does today.

A test should play an effect, let the shadow player complete, play the same effect again, and assert that players[1] is the same object and nextPlayer has not moved. It should also check that a different sound, or the same sound while still playing, gets a new player in the next slot. And it should check that init clears every playerStates entry back to 0.

@@ -19,7 +19,8 @@
     public int[] soundIds;
     public MediaPlayer[] players = new MediaPlayer[20];
     /**
-     * Cleared to 0 by release alongside each freed player.
+     * Per slot, the sound number plus one that the slot's effect player was prepared with, or 0 when
+     * the slot holds nothing reusable. Cleared to 0 by release alongside each freed player.
      */
     public byte[] playerStates = new byte[players.length];
     public boolean looping;
@@ -173,18 +174,34 @@
     /**
      * The slot's previous player is released even if still sounding, so once all 19 slots are used
      * a new effect cuts off the oldest. On failure nextPlayer does not advance, so the same slot
-     * is reused.
+     * is reused. If an effect slot already holds this sound and has finished playing, that player
+     * is rewound and restarted instead, and nextPlayer does not advance.
      */
     public final void playEffect(int soundId) {
         if (disabled || !enabled || soundId < 0 || soundId >= soundIds.length || soundIds[soundId] < 0) {
             return;
         }
         try {
+            // Restart an idle player that already holds this sound instead of preparing a new one
+            for (int i = 1; i < players.length; i++) {
+                if (playerStates[i] == soundId + 1 && players[i] != null) {
+                    try {
+                        if (!players[i].isPlaying()) {
+                            players[i].seekTo(0);
+                            players[i].start();
+                            return;
+                        }
+                    } catch (Exception e) {
+                        playerStates[i] = 0;
+                    }
+                }
+            }
             // Use next player
             if (players[nextPlayer] != null) {
                 players[nextPlayer].release();
                 players[nextPlayer] = null;
             }
+            playerStates[nextPlayer] = 0;
             players[nextPlayer] = new MediaPlayer();
             Resources resources = context.getResources();
             AssetFileDescriptor descriptor = resources.openRawResourceFd(soundId + 2131492864);
@@ -192,6 +209,7 @@
             players[nextPlayer].setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             players[nextPlayer].prepare();
             players[nextPlayer].start();
+            playerStates[nextPlayer] = (byte) (soundId + 1);
             
             descriptor.close();
             nextPlayer++;
